Wrong questions whose content contains pictures show only the platform's generic placeholder in the list, so a question built around a figure can't be recognised. Let the screen that owns the list supply those pictures. A screen that supplies none should see its rows unchanged.

Each row passes the question's content to `Html.fromHtml(content)`. That overload has nowhere to get images from, so the platform substitutes its own placeholder drawable for every `img` tag and the address in `src` goes unused. Styled text comes out fine, but a question that asks about a figure loses the part that identifies it.

The platform already has a hook for this: the three-argument `Html.fromHtml` takes an `Html.ImageGetter`, which receives each `src` and returns a drawable. I let the owner set one, in the same way it already sets the click listener. Loading pictures inside the adapter would be the alternative, but that means picking a loader, a cache and a size policy here, and resolving addresses whose form this class doesn't know. Stripping `img` tags would tidy the row but hide that a figure exists.

Take `See <img src="a.png"> and answer`. Today the row shows the text with a placeholder in the middle. With a getter set, the getter is asked for `a.png` and its drawable takes that spot; if it returns null, the platform falls back to the same placeholder. `<b>2 + 2</b>` renders bold either way, and null content still gives an empty string without consulting the getter. With no getter set, the extra arguments are both null, which is what the one-argument overload amounts to, so the current fragment, which sets only a click listener, gets the same rows.

Two things need stating for whoever supplies the pictures. The getter runs while a row is being bound, so it must return quickly and not fetch anything there, and a drawable without bounds draws nothing. Rows already bound keep their old content until they are bound again, so the getter is best set before the items. A test should pin down that the getter receives the exact `src`, that its drawable ends up in the row's image span, and that leaving it unset still yields the placeholder.

@@ -29,9 +29,22 @@
     private final Context mContext;
     private final List<WrongQuestion> mWrongQuestions = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    private Html.ImageGetter mImageGetter;
 
     public WrongQuestionsIntermediary(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets where the pictures in the questions' content come from; null, the default, shows the
+     * platform's placeholder for each of them.
+     *
+     * The getter is called on the main thread while a row is bound, so it must return quickly, and
+     * the drawables it returns need their bounds set. Rows that are already bound keep their
+     * content until they are bound again.
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+        mImageGetter = imageGetter;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -79,9 +92,10 @@
     public void populateViewHolder(ViewHolder holder, int position) {
         WrongQuestion wrongQuestion = mWrongQuestions.get(position);
         // A missing question or content shows an empty row instead of failing, and the content is
-        // parsed as HTML so its markup is rendered as styling.
+        // parsed as HTML so its markup is rendered as styling. Its pictures come from the image
+        // getter; without one, each shows as the platform's placeholder.
         String content = wrongQuestion.getQuestion() == null ? null : wrongQuestion.getQuestion().getContent();
-        holder.mTvContent.setText(content == null ? "" : Html.fromHtml(content));
+        holder.mTvContent.setText(content == null ? "" : Html.fromHtml(content, mImageGetter, null));
         holder.mTvWrongTimes.setText(mContext.getString(R.string.ele_exp_wq_item_wrong_times, wrongQuestion.getWrongTimes()));
         // The position is stored again on every bind, so a recycled row's tag matches the item it
         // now shows.
